Diagnostic pages show state that keeps changing, yet a page shows only the moment it was fetched and the operator has to reload it by hand. Let a servlet choose to have its page reload at a given interval in seconds. Pages that don't ask must stay exactly as they are.

writePage builds the whole document in one expression, and the head holds only noCacheMeta and the title. A servlet that hands over its rows has no way to put anything else in the head, so it cannot ask the browser to fetch the page again. For values that move while someone watches them, that means pressing reload over and over.

The lightest fit is a refresh META tag, since the head already carries a META fragment and this needs no script. I want the tag in a small builder of its own, next to titleTag, and not inlined in writePage. Monitor extends this class and writes titleTag, headerBar and the other pieces itself, so a separate fragment lets a page assembled that way use it too. For writePage, the interval becomes an extra trailing argument on a second form, and the existing four-argument form passes zero to it. Making every page reload by default would be wrong: a reload repeats the request, which is unwelcome for a page whose request performs an action, so the choice has to belong to each page.

Zero or a negative interval yields an empty string. That matters because a refresh of 0 tells a browser to reload at once, which would hammer the server in a loop. With title "Threads", the four-argument call today gives noCacheMeta followed directly by the TITLE element, and it gives the same text afterwards. With an interval of 30, the tag with CONTENT="30" sits between those two. The tag names no address, so the browser reloads the page's current one.

A test should pin down that refreshMeta(30) produces the expected tag, that 0 and -1 produce nothing, and that the four-argument writePage writes the same text as the longer form given 0. The delay, timeout and retry settings on the request apply to both forms alike, because the shorter one only delegates.

@@ -75,6 +75,17 @@
                 .toString();
     }
 
+    /**
+     * A head fragment that makes the browser reload the page after the given seconds, or nothing
+     * for zero or less. A reload repeats the request, so it suits pages that only show state.
+     */
+    protected String refreshMeta(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + seconds + "\">";
+    }
+
     protected String titleTag(String title) {
         StringBuilder retString = new StringBuilder();
         retString.append("<TITLE>" + title + "</TITLE>");
@@ -147,11 +158,20 @@
      * Writes a whole page in the order above, with the given content rows, as the answer.
      */
     protected void writePage(HttpRequest sender, String host, String title, String rows) {
+        writePage(sender, host, title, rows, 0);
+    }
+
+    /**
+     * Writes the same page with the reload interval that refreshMeta takes.
+     */
+    protected void writePage(HttpRequest sender, String host, String title, String rows,
+            int refreshSeconds) {
         XmlOutput writer = sender.openWriter();
         sender.setDelay(3);
         sender.setTimeout(0);
         sender.setRetries(0);
-        writer.write(htmlOpen + headOpen + noCacheMeta + titleTag(title) + headClose + bodyOpen
+        writer.write(htmlOpen + headOpen + noCacheMeta + refreshMeta(refreshSeconds)
+                + titleTag(title) + headClose + bodyOpen
                 + headerBar(title) + menuTable(host) + fontGreyOpen + rows + fontClose + tableEnd
                 + footerBar(host) + bodyClose + htmlClose);
     }
